The event cleanup test seeds rows for a single user, so it only ever looks at one shard table. A cleanup job that cleared only some shard tables would still pass. Add coverage showing that old events are cleared in more than one shard, and fresh ones kept.

Today cleanEventJobDeletesOldEvents creates one user and seeds three events 16 days old plus one 14 days old. It lowers the batch size to 2 through setNum, fires cleanEventJob, and polls the user's shard table until one row is left. The table comes from shardOf(user), so events of different users can land in different tables. Yet the test only ever looks at the one table that user hashes to. A job that walked only the first shard, or stopped after the first table with old rows, would pass as long as that table was the one checked.

I want a second event test that puts old and fresh events into two different shards and checks both after a single fire. The users come from newUser(), and I cannot choose their shard. So I draw new users until the second one's shardOf value differs from the first's. The loop is bounded at 100 draws so it cannot spin forever, and then an assertFalse makes a single-shard setup fail loudly instead of passing quietly. shardOf is used in string concatenation and is probably a String table name, so comparing with equals is enough. The extra users drawn along the way count as users made by the test, so the base class should remove them like the others.

Each of the two users gets the same seeding as before: three events at 16 * DAY + i seconds back and one at 14 * DAY. The batch size stays 2, so each shard needs more than one batch. After firing "0 0 3 * * ?" once, waitForOne runs against each user's own shard table, and each must return that user's fresh id. For example, if the first user lands in one shard and the second in another, the present tests never query the second table. The new test requires exactly one row there too, and it must be the second user's fresh id.

The file header says each test seeds three old rows and one fresh one. For the new test that holds per user, so I reword it to say "for each user or MAC".

@@ -1,6 +1,6 @@
 /*
- * Checks the two cleanup jobs of the cleanHistoryScheduler bean end to end. Each test seeds three
- * rows more than 16 days old and one 14 days old, lowers the job's batch size to 2, and fires the
+ * Checks the two cleanup jobs of the cleanHistoryScheduler bean end to end. Each test seeds, for each
+ * user or MAC, three rows more than 16 days old and one 14 days old, lowers the job's batch size to 2, and fires the
  * job through fire, which also checks the job's cron expression. It then polls with waitForOne
  * until only the fresh row is left. The users and MACs made here are deleted by the base class
  * after the test.
@@ -45,6 +45,34 @@
         fire("cleanEventJob", "0 0 3 * * ?");
 
         assertEquals(fresh, waitForOne("SELECT id FROM " + shardOf(user) + " WHERE user_id = ?", user));
+    }
+
+    /** one run of cleanEventJob clears the old events of every shard, not only of one */
+    @Test
+    public void cleanEventJobDeletesOldEventsInEveryShard() throws Exception {
+        String first = newUser();
+        String second = newUser();
+        // Users are drawn until the second one lands in another shard than the first.
+        for (int i = 0; i < 100 && shardOf(second).equals(shardOf(first)); i++) {
+            second = newUser();
+        }
+        assertFalse(shardOf(second).equals(shardOf(first)));
+        String[] users = {first, second};
+        String[] fresh = new String[users.length];
+        for (int u = 0; u < users.length; u++) {
+            for (int i = 0; i < 3; i++) {
+                insertEvent(users[u], 16 * DAY + i);
+            }
+            fresh[u] = insertEvent(users[u], 14 * DAY);
+        }
+        ((CleanHistoryDataImpl) bean("cleanHistoryDataEvent")).setNum(2);
+
+        fire("cleanEventJob", "0 0 3 * * ?");
+
+        for (int u = 0; u < users.length; u++) {
+            assertEquals(fresh[u], waitForOne("SELECT id FROM " + shardOf(users[u]) + " WHERE user_id = ?",
+                users[u]));
+        }
     }
 
     /** cleanMacJob, fired by Quartz, deletes the MAC index rows not updated for 15 days, in batches of num */
